The small-animal detector counts a grid point as moving only when every one of the 32 ring samples around it has changed. A small or partly hidden animal, or one whose edge crosses the rings, often leaves a few ring samples unchanged, and then the point is dropped. Today the only way to tune sensitivity is the pixel threshold, which also raises noise. Please make the number of ring samples that must change configurable, both when the detector is created and afterwards. The default must stay at all 32, so existing users see no difference.

Today a grid point has to pass two stages before it counts. First, at least four of the five cross samples must differ from the reference by mPixelThreshold or more; that is the `checkT > 3` test. Second, all 32 ring samples at distances 4, 6, 8 and 10 must differ as well; that is `checksForTrue > 31`. Only then is `motion` incremented and the marks painted. The 31 is a literal, so the strictness of the second stage is fixed.

That strictness is the gap. The rings span a 21-by-21 pixel square around each grid point. An animal smaller than that square, or one that covers only part of it, leaves some ring samples on unchanged background. With all 32 required, such a point never counts. That is exactly the case a detector built for small animals should catch. The only knob today is mPixelThreshold, and lowering it makes every sample more sensitive to noise. The required ring count is a separate and safer knob, because the cross stage and the per-sample threshold stay untouched.

I will add a public field mRingSamplesRequired that defaults to 32, plus a public constant RING_SAMPLES of 32 so the magic number has a name. The test becomes `checksForTrue >= mRingSamplesRequired`. With the default, `>= 32` is the same as the present `> 31`, because checksForTrue can never exceed 32. Existing behaviour is therefore kept bit for bit.

For configuration, the file already has two patterns. The constructor takes tuning values and ignores bad ones: a pixelThreshold of zero or less keeps the default of 35. SetThreshold changes a value after construction. I will follow both. I add a five-argument constructor that takes ringSamplesRequired. The existing four-argument constructor delegates to it with RING_SAMPLES, so every current caller compiles and behaves as before. I also add SetRingSamplesRequired. It is not part of IMotionDetection, so it carries no @Override, and I leave the interface alone because other detectors probably implement it too.

Validation lives in one private static helper that accepts 1 to 32. In the constructor, an out-of-range value keeps the default of 32, which mirrors how pixelThreshold is handled. In the setter, an out-of-range value is ignored and the current setting stays. I prefer ignoring to clamping. A caller passing 40 or 0 has probably made a mistake, and silently turning 0 into 1 would make the detector wildly sensitive. Zero in particular would mean that any point passing the cross stage counts, which defeats the second stage entirely.

I considered making the cross-stage requirement configurable as well. It is a different knob, though, and mixing the two would blur what "sensitivity" means here. The ring count is the stage that actually excludes partially covered points, so I keep to it. I also considered expressing the setting as a fraction or percentage, but the samples are discrete and the existing comments already reason in counts, so a count is clearer.

An example shows the difference. Suppose the cross stage passes at a grid point with checkT of 5, and 30 of the 32 ring samples changed. Under the present lines, `30 > 31` is false, so `motion` is not incremented and nothing is painted. With the default mRingSamplesRequired of 32, `30 >= 32` is also false, so the result is the same. With mRingSamplesRequired set to 28, `30 >= 28` is true: `motion` goes up by one and the 33 marker pixels are painted. A point with exactly 31 changed samples is likewise rejected by default and accepted at 31 or lower.

The painting deserves a note. The marks cover a fixed pattern of 33 pixels around the centre, whichever samples actually changed. With a lower requirement, some of those marked pixels may be unchanged ring samples. I think that is acceptable, since the overlay shows which grid point moved rather than which pixels did. I will say so in the comment above the marks, so nobody reads the overlay as a per-pixel map.

The window at the end is untouched: `motion > mThreshold` and `motion < checkedPixels / 4`. A lower ring requirement lets more points count, so a scene can now reach the upper bound of the window sooner and return false. That is the existing design, which treats very widespread change as not an animal, and it stays as it is. TextToDisplay keeps its format, and the running average still runs for every grid point, because that block sits outside the counting condition.

The class header comment says the scan counts points "where all of them changed", and the isDifferent javadoc does not say what a moving grid point is. I will reword the header to state that at least four cross samples and a required number of ring samples must change, all 32 unless configured. I will add a sentence to the isDifferent javadoc that defines a moving point. The comment above the condition, which talks about "every one of the 32", is rewritten to describe the threshold and its default.

One caveat follows the file's own style. mRingSamplesRequired is a public field like mThreshold and mPixelThreshold, so a caller can assign it directly and bypass validation. A value above 32 would then make counting impossible, and a value of 0 or less would count every point that passes the cross stage. I keep the field public for consistency with its neighbours, and the javadoc on it names the default and the valid range. The setter, like SetThreshold, does not touch the reference, so the new value applies from the next isDifferent call.

A test should pin down several things. With the four-argument constructor, a synthetic frame pair where one grid point has all 32 ring samples changed counts, and one with 31 does not. With ringSamplesRequired of 28, a point with 30 changed samples counts and one with 27 does not. Passing 0 or 33 to the constructor leaves mRingSamplesRequired at 32. After SetRingSamplesRequired(28), calling it with 0 or 33 leaves the value at 28.

@@ -3,8 +3,9 @@
  * sparse grid. detect passes each frame to ImageProcessing.Blur. It then either captures the frame
  * as the reference or prepares the marker buffers and hands over to isDifferent. isDifferent
  * checks a cross of five samples at each grid point, then 32 samples on rings at distances 4 to
- * 10. It counts the points where all of them changed, blends part of the frame into the reference,
- * and returns whether the count falls inside a window. IsResetWasSet is shared state:
+ * 10. It counts the points where at least four cross samples and a required number of ring
+ * samples changed (all 32 unless configured otherwise), blends part of the frame into the
+ * reference, and returns whether the count falls inside a window. IsResetWasSet is shared state:
  * IsSetMovement, a size change or an exception sets it, and the next detect call consumes it by
  * taking a new reference.
  */
@@ -31,6 +32,17 @@
      * The count of moving grid points must exceed this value. It is stored already divided by 100.
      */
     public int mThreshold = 1000;
+    /**
+     * Number of samples on the rings at distances 4 to 10 that isDifferent checks at a grid point.
+     */
+    public static final int RING_SAMPLES = 32;
+    /**
+     * How many of the RING_SAMPLES ring samples must have changed for a grid point to count as
+     * moving. The default of 32 requires all of them; lower values let a small or partly hidden
+     * animal count. Valid values are 1 to 32; the constructor and SetRingSamplesRequired check
+     * this, a direct assignment does not.
+     */
+    public int mRingSamplesRequired = RING_SAMPLES;
     /**
      * Reference frame. It starts as a full copy of a frame and is then partly refreshed by the
      * running average in isDifferent; only its low byte is ever read.
@@ -73,14 +85,28 @@
 
     /**
      * The threshold is divided by 100 with truncation, so 1000 gives 10 and 250 gives 2. A
-     * pixelThreshold of zero or less keeps the default of 35.
+     * pixelThreshold of zero or less keeps the default of 35. Every ring sample must change for a
+     * grid point to count, as with a ringSamplesRequired of 32.
      */
     public RgbMotionDetectionSmallAnimalSameArea5(int threshold, boolean onPreview, boolean saveBmp, int pixelThreshold) {
+        this(threshold, onPreview, saveBmp, pixelThreshold, RING_SAMPLES);
+    }
+
+    /**
+     * Same as the four-argument constructor, and ringSamplesRequired sets how many of the 32 ring
+     * samples must change for a grid point to count. Values outside 1 to 32 keep the default of
+     * 32.
+     */
+    public RgbMotionDetectionSmallAnimalSameArea5(int threshold, boolean onPreview, boolean saveBmp, int pixelThreshold,
+                                                  int ringSamplesRequired) {
         mThreshold = threshold / 100;
         isMotionOnPreview = onPreview;
         saveMotionBMP = saveBmp;
         if (pixelThreshold > 0) {
             mPixelThreshold = pixelThreshold;
+        }
+        if (isValidRingSamplesRequired(ringSamplesRequired)) {
+            mRingSamplesRequired = ringSamplesRequired;
         }
     }
 
@@ -133,7 +159,9 @@
     /**
      * Returns true when the frame size differs from the reference. Otherwise it returns true only
      * when the number of moving grid points is above mThreshold and below a quarter of the points
-     * checked. When their flags are set, original and originalColor must already be allocated,
+     * checked. A grid point moves when at least four of its five cross samples and at least
+     * mRingSamplesRequired of its 32 ring samples changed.
+     * When their flags are set, original and originalColor must already be allocated,
      * which detect arranges. The offsets assume rgbValues holds width * height pixels in rows.
      */
     public final boolean isDifferent(int[] rgbValues, int width, int height) {
@@ -567,14 +595,17 @@
                         checksForTrue++;
                     }
 
-                    // Every one of the 32 ring samples must have changed; with 31, the point is
-                    // not counted.
-                    if (checksForTrue > 31) {
+                    // At least mRingSamplesRequired of the 32 ring samples must have changed.
+                    // With the default of 32 every one must, and with 31 changed the point is
+                    // not counted; with a setting of 28, any 28 changed samples are enough.
+                    if (checksForTrue >= mRingSamplesRequired) {
                         ++motion;
 
                         // The marks cover the centre, the four cross samples, the four axis
                         // samples at distance 4, and all eight samples on each ring at 6, 8 and
                         // 10, which is 33 pixels. The diagonals at distance 4 are not painted.
+                        // The whole pattern is painted even when a lower mRingSamplesRequired
+                        // let some of these samples stay unchanged.
                         if (isMotionOnPreview) {
 
 
@@ -720,4 +751,19 @@
     public final void SetThreshold(int threshold) {
         mThreshold = threshold / 100;
     }
+
+    /**
+     * Sets how many of the 32 ring samples must change for a grid point to count as moving. A
+     * value outside 1 to 32 is ignored and the current setting stays. The reference is kept, and
+     * the new value applies from the next isDifferent call.
+     */
+    public final void SetRingSamplesRequired(int ringSamplesRequired) {
+        if (isValidRingSamplesRequired(ringSamplesRequired)) {
+            mRingSamplesRequired = ringSamplesRequired;
+        }
+    }
+
+    private static boolean isValidRingSamplesRequired(int ringSamplesRequired) {
+        return ringSamplesRequired > 0 && ringSamplesRequired <= RING_SAMPLES;
+    }
 }
